The scroll view decides whether a drag over a registered child is vertical using a fixed 15 pixel margin that cannot be changed. Embedders cannot tune how eagerly vertical drags are taken from a banner or pager. The value is also in raw pixels, so the same gesture counts as vertical more readily on dense screens than on low-density ones. The margin should be adjustable, in pixels or in density-independent units, and readable back. It should keep today's 15 px default so that existing screens behave exactly as before, and invalid values should be rejected.

In the move branch of `onInterceptTouchEvent`, the view compares the absolute travel on each axis against a local `float x = 15`. While `touchInDispatchViewToVerticalScroll` is still 0, a drag counts as vertical when `ady > adx + x`. It counts as horizontal when `adx + x > ady`. Both tests also need non-zero movement on both axes. The 15 is a literal inside the method, so nothing outside the class can influence it. The comment above the tests works its examples through with that exact number.

This matters because the margin decides how much of a diagonal swipe is left to the child. A pager that holds wide swipeable content may want a larger margin, so that slightly tilted swipes still page. A list-heavy screen may want a smaller one, so that scrolling starts sooner. The value is also in pixels. On a screen with density 3, fifteen pixels is a tiny distance. On a screen with density 1, it is a noticeable one. The same finger motion therefore resolves differently across devices.

I want to keep the decision logic exactly as it is and only replace the literal with a field. The field `directionMargin` is initialised from a constant `DEFAULT_DIRECTION_MARGIN` of 15, so an untouched instance behaves identically. The local `x` stays and is simply assigned from the field. That keeps the two comparisons, and the comment that refers to them, readable without renaming anything inside the branch.

For the public surface I add `setDirectionMargin` taking pixels, `setDirectionMarginDp` taking density-independent pixels, and `getDirectionMargin` returning the pixel value in use. The dp variant multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter, so validation lives in one place. I considered reading the value from an XML attribute through the `AttributeSet` constructor. That would need a declared styleable, and this widget defines no resources of its own, so setters fit the existing `addUseDispatchView` style better. Callers already configure the view in code through that method.

Negative or NaN margins make no sense here. A negative margin would let a drag with more horizontal than vertical travel be classed as vertical. NaN would make every comparison false and leave the direction undecided for the whole gesture. The pixel setter therefore throws `IllegalArgumentException` for either. Zero is allowed: it just compares the raw distances. The field is read on every move while the direction is still 0. A change in the middle of a gesture therefore only affects moves that have not yet settled the direction. Once it is 1 or 2, the margin is no longer consulted until the next down event resets it.

Two examples make the effect concrete. With dx = 10 and dy = 20 under today's code, `ady > adx + x` is 20 > 25, which is false. Then `adx + x > ady` is 25 > 20, which is true, so the direction becomes 2 and `false` is returned, leaving the drag to the child. With the margin set to 5 through the new setter, the first test becomes 20 > 15. The direction becomes 1 and `super.onInterceptTouchEvent(ev)` is returned instead. With the default margin, dx = 10 and dy = 30 still give 30 > 25 and a vertical result, as the existing comment states. With `setDirectionMarginDp(15)` on a density-2 screen the margin becomes 30, and that same drag turns horizontal, because 40 > 30.

Beyond the branch itself, the inline comment needs the word "default", because 15 is no longer guaranteed. The class header should also mention that the margin can be set. Nothing about registration, `inRangeOfView`, or the down and up handling changes. Touches outside registered views still go straight to `ScrollView`.

A test should pin down three things. A fresh instance reports 15 from `getDirectionMargin`. The dp setter scales by the display density. Negative and NaN inputs throw. A behavioural test can dispatch a down event over a registered view followed by a move with dx = 10, dy = 20. It then checks that interception is refused at the default margin and delegated to the scroll view after setting the margin to 5.

@@ -3,7 +3,8 @@
  * records the touch point and finds the first registered view whose screen bounds contain it. On
  * move events over such a view it settles the direction once, then intercepts a vertical drag as
  * its own scroll or leaves a horizontal drag to the child. Touches outside registered views get
- * plain ScrollView handling.
+ * plain ScrollView handling. The margin by which a drag must be vertical can be set in pixels or
+ * in dp and defaults to 15 px.
  */
 package com.torsarex.app.ui.widgets.bannerpager;
 
@@ -25,6 +26,12 @@
 	 * reset on every down event.
 	 */
 	private int touchInDispatchViewToVerticalScroll = 0;
+	private static final float DEFAULT_DIRECTION_MARGIN = 15;
+	/**
+	 * Extra distance, in pixels, by which the vertical movement must exceed the horizontal one
+	 * before a drag over a dispatch view counts as vertical.
+	 */
+	private float directionMargin = DEFAULT_DIRECTION_MARGIN;
 	boolean touchOnDispatchView = false;
 	View dispatchView;
 	List<View> useDispatchView = new ArrayList<View>();
@@ -64,12 +71,12 @@
 			float dy = ev.getY() - downY;
 			float adx = Math.abs(dx);
 			float ady = Math.abs(dy);
-			float x = 15;
+			float x = directionMargin;
 			
 			// 1: 纵向滑动交给自身处理, 2: 横向滑动交给子控件处理
 			if( touchOnDispatchView ){
 				if( touchInDispatchViewToVerticalScroll == 0 ){
-					// With the 15 px margin, dx=10 and dy=30 give 30 > 25, so the drag is
+					// With the default 15 px margin, dx=10 and dy=30 give 30 > 25, so the drag is
 					// vertical. dx=10 and dy=20 give 25 > 20, so it is horizontal. A zero on
 					// either axis leaves the direction undecided until the next move.
 					if ( ady > adx + x && ady != 0 &&  adx != 0) {
@@ -99,6 +106,30 @@
 		useDispatchView.add(dispatchView);
 	}
 	
+	/**
+	 * Sets the margin, in pixels, used to decide whether a drag over a dispatch view is vertical.
+	 * A larger value leaves more drags to the child. It only affects gestures whose direction is
+	 * not decided yet.
+	 */
+	public void setDirectionMargin( float margin ){
+		if( margin < 0 || Float.isNaN(margin) ){
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		directionMargin = margin;
+	}
+	
+	/**
+	 * Sets the margin in density independent pixels, so that the same value behaves alike on
+	 * screens of different density.
+	 */
+	public void setDirectionMarginDp( float marginDp ){
+		setDirectionMargin( marginDp * getResources().getDisplayMetrics().density );
+	}
+	
+	public float getDirectionMargin(){
+		return directionMargin;
+	}
+	
 	private boolean inRangeOfView(View view, MotionEvent ev){
 	    int[] location = new  int [ 2 ] ;
 	    view.getLocationOnScreen(location);
